Clicks on a contact search result report the position the row had when it was bound. If the result list has changed since then, the listener is given an index that belongs to another contact or lies past the end of the list, so tapping the phone icon could call the wrong person. Row, phone and message clicks should all report where the row stands in the list at the moment the click is handled. If the row no longer has a valid place in the list, the click should be ignored and not reported. The listener interface must stay as it is.

All three click handlers on a contact row pass on `position`, the parameter of `onBindViewHolder`. It is declared final and captured by the anonymous subscriber, so its value is frozen when the row is bound. The comment beside `onItemClick` says so openly: it is the position captured at bind time, not the holder's current adapter position. The phone and message handlers do the same, and the interface comment promises callers exactly that.

That promise is of little use to a listener. All it receives is an int, and the only sensible thing to do with it is look the contact up in the list. The fragment that uses this adapter passes its own `searchContactList` to the constructor and installs the listener, so its callbacks most likely index that same list. An index into the list as it stood earlier is right only while nothing has moved, and search results change as the user types.

There are two ways for the captured value to go stale. A structural notification such as `notifyItemRemoved` shifts the rows below it without binding them again, so they keep their old number for as long as they stay on screen. A full `notifyDataSetChanged` does lead to a rebind, but only at the next layout pass, and a click handled in between still carries the old number. The handlers are probably reached through the main thread's queue, which would widen that gap slightly.

Take a list with a header at 0 and contacts Li, Wang and Zhao at 1, 2 and 3. Li is removed and the adapter is told with `notifyItemRemoved(1)`. Zhao's row is not bound again, so a tap on its phone icon now calls `onPhoneCallClick(3)`. The list has three entries, so index 3 is past the end. A tap on Wang reports 2, which is now Zhao. With the position looked up at click time, Zhao reports 2 and Wang reports 1, and both are correct.

The second case is a new search that refills the list in place with six entries and then calls `notifyDataSetChanged`. A tap on the row bound at 2, handled before the layout pass, reports 2 today, and that is whichever contact the new search put there. RecyclerView marks existing holders invalid on that notification, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler can then drop the click. Dropping it is the right outcome, because the row the user touched shows a result that is being replaced, and dialling someone by guesswork is worse than asking for a second tap.

So the holder has to be asked at click time, and I put that in one small private method that all three handlers call. It also compares the answer with `searchContactList.size()`. The adapter shares the list with its caller, so the caller can shorten it before notifying, and in that interval the holder still reports its former place. If the list has just been cleared, a holder at 2 meets a size of 0, and the method returns `NO_POSITION` instead of an index that would throw in the listener. It needs no null check of its own, because `onBindViewHolder` returns early for a null list and such a row never gets its handlers.

One gap remains, and I accept it. If the caller swaps entries for others without shortening the list, a click handled before the notification still gets a valid index, to the new entry. The adapter cannot detect that until it is notified, and changing the list without notifying promptly is outside what RecyclerView supports.

I considered passing the contact's map to the listener, which would avoid indexes altogether. That changes the `OnRecyclerListListener` signatures and breaks the existing implementation in the fragment, while the int is perfectly good once it is current. Moving the subscriptions to holder creation is also tempting, but it would still need the same lookup at click time, so it would only enlarge the change. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, since the latter exists only in later RecyclerView releases and I would have to check which one the project builds with.

The `viewHolder` parameter has to become final so that the anonymous subscribers can use it, in keeping with how `position` is declared. The binding code still uses `position` for its own work, which is correct there because it runs at bind time. The header comment and the interface comment both describe the bound position, so both need rewording, and the interface comment should also say that some clicks are not reported. When nothing has changed since the bind, the current and bound positions are equal and callers get the number they get today.

A test should bind a header and three contacts, remove the first contact with `notifyItemRemoved(1)`, let the layout settle, and click the last row, its phone icon and its message icon, expecting 2 from each callback. A second test should refill the list, call `notifyDataSetChanged`, click before layout and expect no callback. A third should clear the list without notifying and again expect silence. An unchanged list should still report the bound position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for contact search results. Rows whose itemType is "header" show a section
  * title. Every other row shows a contact whose name has the search text wrapped in a colored HTML
  * font tag. Contact rows pass clicks on the row, the phone icon and the message icon to
- * OnRecyclerListListener along with the bound position.
+ * OnRecyclerListListener along with the position the row has when the click is handled. Clicks on
+ * a row that no longer has a valid position are ignored.
  */
 package cn.solvitia.notice.ui.contact.contactmain;
 
@@ -107,8 +108,23 @@
         return holder;
     }
 
+    /**
+     * Looks up where a clicked row stands in the list now, which can differ from the position it
+     * was bound at. Returns RecyclerView.NO_POSITION when the row was removed or recycled, when it
+     * is waiting to be bound again after a full refresh, or when the list has already become too
+     * short to contain it.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder viewHolder) {
+        int clickedPosition = viewHolder.getAdapterPosition();
+        // The caller shares the list and may shorten it before notifying the adapter.
+        if (clickedPosition >= searchContactList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Bails out before any lookup when the position is negative or the list is null.
         if (position < 0 || searchContactList == null || position > searchContactList.size()) {
             return;
@@ -201,10 +217,12 @@
                         // each 500 ms window and drops the rest.
                         @Override
                         public void onNext(Void aVoid) {
-                            if (onRecyclerListListener != null) {
-                                // Reports the position captured when the row was bound, not the
-                                // holder's current adapter position.
-                                onRecyclerListListener.onItemClick(position);
+                            int clickedPosition = getClickedPosition(viewHolder);
+                            if (onRecyclerListListener != null
+                                    && clickedPosition != RecyclerView.NO_POSITION) {
+                                // Reports the holder's current position, not the one captured when
+                                // the row was bound.
+                                onRecyclerListListener.onItemClick(clickedPosition);
                             }
                         }
                     });
@@ -225,9 +243,11 @@
 
                         @Override
                         public void onNext(Void aVoid) {
-                            if (onRecyclerListListener != null) {
-                                // Uses the same throttle and bound position as the row click.
-                                onRecyclerListListener.onPhoneCallClick(position);
+                            int clickedPosition = getClickedPosition(viewHolder);
+                            if (onRecyclerListListener != null
+                                    && clickedPosition != RecyclerView.NO_POSITION) {
+                                // Uses the same throttle and position lookup as the row click.
+                                onRecyclerListListener.onPhoneCallClick(clickedPosition);
                             }
                         }
                     });
@@ -248,9 +268,11 @@
 
                         @Override
                         public void onNext(Void aVoid) {
-                            if (onRecyclerListListener != null) {
-                                // Uses the same throttle and bound position as the row click.
-                                onRecyclerListListener.onSendMsgClick(position);
+                            int clickedPosition = getClickedPosition(viewHolder);
+                            if (onRecyclerListListener != null
+                                    && clickedPosition != RecyclerView.NO_POSITION) {
+                                // Uses the same throttle and position lookup as the row click.
+                                onRecyclerListListener.onSendMsgClick(clickedPosition);
                             }
                         }
                     });
@@ -296,8 +318,9 @@
     }
 
     /**
-     * Positions passed to these callbacks index into the adapter's list as it stood when the row
-     * was bound, header rows included.
+     * Positions passed to these callbacks index into the adapter's list as it stands when the click
+     * is handled, header rows included. A click on a row that no longer has a valid position in the
+     * list is not reported.
      */
     public interface OnRecyclerListListener {
         void onItemClick(int position);
